The circle-type list starts with a local "add" tile that is not a real circle. Today it is only recognisable by a bare class_id of -110, and its drawable travels in pid, the field meant for a parent id. Every place that handles the tile has to repeat the magic number and know that pid means an image resource here. I want the entry itself to say whether it is the add tile and which local icon it shows. The icon must survive being parcelled, and existing code that builds or reads the tile must keep working.

The class is a plain bean with nine fields that are filled either by setters, by a JSON layer through the no-argument constructor, or by the Parcel constructor. Apart from the Parcelable plumbing, it has no behaviour of its own. It does not know that one kind of instance is special, yet the program treats one kind that way.

The two-int constructor sets class_id and pid and nothing else. The fragment that builds the circle-type list uses it to make the add tile, passing -110 and a drawable resource id. The adapter then checks getClass_id() == -110 and loads the picture from getPid(). The meaning of that tile is spread over two other classes and rests on a number that appears nowhere in this file. Worse, pid is overloaded. For server entries it is a parent id. For the tile it is an R.drawable value. Nothing in the bean marks the difference.

I want the bean to own both facts. First, I want a named constant for the tile's class_id and a predicate that tells whether an entry is the tile. Second, I want a separate field for a local icon resource, so a drawable id has a home other than pid. It also needs accessors in the file's own getX_y style, a convenience check for whether there is a local icon, and a factory that builds the tile in one call.

I considered only adding the constant and the predicate and leaving the icon in pid. That removes the magic number but keeps the overloading, and any later code that wants a local icon on a non-tile entry would have nowhere to put it. I also considered changing the two-int constructor so that it fills the icon field whenever class_id is the tile id. That hides special behaviour inside a general-purpose constructor, and the constructor's own comment promises it sets only class_id and pid. So the constructor stays exactly as it is, and the tile-specific work goes into a static factory, newAddEntry, which calls that constructor with ADD_ENTRY_CLASS_ID and the resource and then also stores the resource in icon_res.

Compatibility decides the details. The adapter still reads getPid() for the tile, and the fragment still calls new QuanZiTypeList(-110, ...). Both must behave as they do today. So the factory deliberately puts the resource into pid as well, exactly as the two-int constructor would. The constant's value is -110, so the existing comparison in the adapter still matches entries built either way. For tiles built the old way, icon_res stays 0. To keep those consistent with the new API, getIcon_res() falls back to pid when icon_res is 0 and isAddEntry() is true. Then existing callers and new callers see the same icon no matter how the tile was made.

The parcel format has to grow. If icon_res were left out, a tile built by the factory would still look right after a round trip, because of the pid fallback. But an ordinary entry given an icon through setIcon_res would silently lose it. So writeToParcel writes icon_res as a tenth value after has_join, and the Parcel constructor reads it in the same final position. Appending at the end keeps the first nine reads exactly where they are, which matters because a Parcel has no field names. This is in-process transport between components of the same build, not stored data or a server protocol, so growing it is safe. The order comment in writeToParcel has to be rewritten to name the new last value.

The JSON side is probably unaffected. The list request declares its result as a list of this class, and the server has no icon_res key, so the field simply stays 0 on deserialised entries. Those entries have ordinary positive class_ids, so isAddEntry() is false and the fallback never triggers for them. That is an inference about the response shape and about the server never using -110. It is worth keeping in mind, but nothing in the present code suggests otherwise.

The header comment counts "the nine fields" and lists what the entry holds. After the change that count is wrong, so it becomes ten, mentions the optional local icon, and notes that the add tile is an entry whose class_id is ADD_ENTRY_CLASS_ID. The javadoc on the two-int constructor is still true as written, so I keep its wording. I add one sentence saying that passing ADD_ENTRY_CLASS_ID gives a tile that isAddEntry() recognises, and pointing to the factory for setting the icon field too.

Here is a concrete case. Take an entry built today as new QuanZiTypeList(-110, X), where X is a drawable id. Under the present lines, getClass_id() is -110, getPid() is X, and there is nothing else to ask. Under the new lines, getClass_id() and getPid() return the same values. isAddEntry() is true, and getIcon_res() returns X through the fallback because icon_res is 0, so hasLocalIcon() is true. After a parcel round trip, the tenth read gives icon_res 0 again, and the results are unchanged.

A second case is an entry from the server with class_id 12 and pid 3. Today nothing distinguishes it, and nothing needs to. After the change, isAddEntry() is false, getIcon_res() returns 0 because the fallback is gated on isAddEntry(), and hasLocalIcon() is false. The pid of 3 is never mistaken for a drawable, which is exactly what the predicate-gated fallback is for. newAddEntry(X) yields class_id -110, pid X and icon_res X, and all three survive parcelling.

For edge cases, a caller could call setIcon_res on a server entry to give it a local icon. That now works and is parcelled. A caller could also set icon_res to 0 on a tile. In that case the getter falls back to pid again, which matches what the adapter does anyway. A tile whose pid is 0 would report no local icon, which is honest. newArray and describeContents need nothing.

Tests should pin a few things. A full round trip through a Parcel must preserve all ten fields, including a non-zero icon_res on a non-tile entry. That catches any read and write order mismatch. The fallback should be checked both ways: a two-int-constructor tile reports its pid as the icon, and a server entry with a non-zero pid reports 0. newAddEntry must set class_id to ADD_ENTRY_CLASS_ID and fill pid as well as icon_res, so the current getPid() path keeps working.

Nothing else in the file changes. The existing getters, setters and constructors keep their signatures and results, the first nine parcel positions keep their order, and the default constructor's comment stays accurate. Callers can move to isAddEntry() and getIcon_res() at their own pace, while the old -110 comparison and the getPid() read continue to behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry with ids, name, sort and type numbers, image strings, an introduction and a
- * has_join int, and is Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor move the nine fields in one fixed order. The CREATOR below is what
- * the framework uses to rebuild instances.
+ * Holds one entry with ids, name, sort and type numbers, image strings, an introduction, a
+ * has_join int and an optional local icon resource, and is Parcelable so it can be passed between
+ * Android components. writeToParcel and the Parcel constructor move the ten fields in one fixed
+ * order. The CREATOR below is what the framework uses to rebuild instances. The local "add" tile
+ * shown ahead of the real circle types is an entry of this class whose class_id is
+ * ADD_ENTRY_CLASS_ID.
  */
 package com.telvotec.s.post.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class QuanZiTypeList implements Parcelable {
+    /**
+     * class_id of the local "add" tile placed in front of the real circle types. Entries from the
+     * server are expected never to use this id.
+     */
+    public static final int ADD_ENTRY_CLASS_ID = -110;
+
     private int class_id;
     private int pid;
     private String name;
@@ -19,16 +27,33 @@
     private String class_show_img;
     private String class_introduction;
     private int has_join;
+    /**
+     * Local drawable resource shown for the entry instead of a remote image. The server does not
+     * send it, so entries from the list request keep 0 here.
+     */
+    private int icon_res;
 
     /**
      * Sets only class_id and pid, so every other field stays null or 0 until a setter runs, and a
-     * parcel written from such an object carries nulls for the strings.
+     * parcel written from such an object carries nulls for the strings. Passing ADD_ENTRY_CLASS_ID
+     * gives an add tile that isAddEntry() recognises; newAddEntry also fills the icon field.
      */
     public QuanZiTypeList(int class_id, int pid) {
         this.class_id = class_id;
         this.pid = pid;
     }
 
+    /**
+     * Builds the local "add" tile: class_id is ADD_ENTRY_CLASS_ID and the icon is the given
+     * drawable resource. pid receives the same resource id, as the two-int constructor would give
+     * it, so code that still reads getPid() for this tile keeps showing the icon.
+     */
+    public static QuanZiTypeList newAddEntry(int iconRes) {
+        QuanZiTypeList entry = new QuanZiTypeList(ADD_ENTRY_CLASS_ID, iconRes);
+        entry.icon_res = iconRes;
+        return entry;
+    }
+
     public int getClass_id() {
         return class_id;
     }
@@ -99,6 +124,36 @@
 
     public void setHas_join(int has_join) {
         this.has_join = has_join;
+    }
+
+    /**
+     * Returns the local drawable for this entry, or 0 when it has none. An add tile built with the
+     * two-int constructor carries its drawable only in pid, so that value is returned for it.
+     */
+    public int getIcon_res() {
+        if (icon_res == 0 && isAddEntry()) {
+            return pid;
+        }
+        return icon_res;
+    }
+
+    public void setIcon_res(int icon_res) {
+        this.icon_res = icon_res;
+    }
+
+    /**
+     * True for the local add tile, which has no circle on the server behind it and so must not be
+     * opened or joined like the others.
+     */
+    public boolean isAddEntry() {
+        return class_id == ADD_ENTRY_CLASS_ID;
+    }
+
+    /**
+     * True when getIcon_res() gives a drawable to show instead of loading class_img.
+     */
+    public boolean hasLocalIcon() {
+        return getIcon_res() != 0;
     }
 
     @Override
@@ -108,9 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is class_id, pid, name, sort, type, then three strings and has_join. The
-        // Parcel constructor must read in the same order, since a Parcel has no field names and a
-        // mismatch shifts every later value.
+        // The order is class_id, pid, name, sort, type, then three strings, has_join and
+        // icon_res last. The Parcel constructor must read in the same order, since a Parcel has
+        // no field names and a mismatch shifts every later value.
         dest.writeInt(this.class_id);
         dest.writeInt(this.pid);
         dest.writeString(this.name);
@@ -120,6 +175,7 @@
         dest.writeString(this.class_show_img);
         dest.writeString(this.class_introduction);
         dest.writeInt(this.has_join);
+        dest.writeInt(this.icon_res);
     }
 
     /**
@@ -138,6 +194,7 @@
         this.class_show_img = in.readString();
         this.class_introduction = in.readString();
         this.has_join = in.readInt();
+        this.icon_res = in.readInt();
     }
 
     public static final Creator<QuanZiTypeList> CREATOR = new Creator<QuanZiTypeList>() {
